The track header always shows the "Explicit" icon next to an explicit track's detail text. Some screens already show explicitness elsewhere or want a cleaner row. Those screens need a way to turn the badge off, while existing rows keep showing it.

Right now the header lays out a row holding the detail text. Then it opens the group keyed -1057059454 and draws the icon whenever `current.explicit` is true. Whether the badge appears depends only on the track, so a screen cannot ask for the row without it. The one existing call site builds the header as `new TrackHeader(track)`. That call has to compile and behave exactly as it does today.

I want the option to live on the lambda itself. The lambda is the object that decides what goes into the row, and the caller already constructs it per track, so a boolean field set at construction fits. I keep the one-argument constructor and have it delegate with the badge enabled, so the current caller still sees the icon. A second constructor takes the flag explicitly. I considered passing the choice through the composer flags instead. Those bits are read only for the skip check (`& 3`), and overloading them would be fragile.

The main thing to get right is the writer balance. The `builder.S(-1057059454)` open and the matching `p(false)` must stay unconditional. Only the icon call inside the group gets the extra check, so the group structure is identical whether the badge is on or off. Wrapping the whole group in the flag would change the group structure depending on the option, so I leave S and p where they are. I also update the comment about the group so it names the hidden-badge case as well. The file's top comment still correctly says the icon appears for explicit tracks only.

Here are some concrete cases. An explicit track built with `new TrackHeader(track)` draws the detail text plus the 16-sized "Explicit" icon, both before and after the change. The same track built with `new TrackHeader(track, false)` now draws only the detail text, and S/p(false) still bracket an empty group. A non-explicit track never shows the icon, whatever the flag says. A test should check both things: with the flag false, no node carries the "Explicit" description, and the default constructor still produces it for explicit tracks.

@@ -26,9 +26,16 @@
 
 public final class TrackHeader implements BinaryLambda {
     public final Track track;
+    /** Whether explicit tracks get the "Explicit" icon next to their detail text. */
+    public final boolean showExplicitBadge;
 
     public TrackHeader(Track track) {
+        this(track, true);
+    }
+
+    public TrackHeader(Track track, boolean showExplicitBadge) {
         this.track = track;
+        this.showExplicitBadge = showExplicitBadge;
     }
 
     @Override
@@ -86,10 +93,10 @@
         v4_2.b(current.detail, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                 a1_2.c(composite).l, composite, 0, 0, 65534);
 
-        // The group keyed -1057059454 is opened even for tracks that are not explicit, so it
-        // always pairs with the p(false) below.
+        // The group keyed -1057059454 is opened even for tracks that are not explicit and when the
+        // badge is hidden, so it always pairs with the p(false) below.
         builder.S(-1057059454);
-        if (current.explicit) {
+        if (showExplicitBadge && current.explicit) {
             v0_2.a(A0.b_2.a(2131230730, composite), "Explicit", x_2.g(base, 16), 0L, composite, 432, 8);
         }
         builder.p(false);
